String literals inside enum(...) member lists and quoted record field names are always evaluated with the plain XPath rules, even when the sequence type is parsed as part of an XQuery. Processing-instruction targets already honour the compiler mode. In a query, enum("a&amp;b") or record("x&lt;y" as xs:int) therefore keeps the entity reference as literal text instead of expanding it. The enumeration value or field name then differs from the same literal written elsewhere in the query. Both places should evaluate literals by the rules of the current mode. A literal that does not yield a string should be reported as a syntax error rather than fail with a cast error.

The compiler reads string literals in three spots. In compilePITest the literal is evaluated with getValue(mode == CompilerMode.QUERY_MODE), and the result is then checked to be an XS_String before it is used. In compileEnumTest, for both the first member and every member after a comma, the code calls getValue(false) and casts the result straight to XS_String. The string-literal branch of compileFieldDeclaration does the same. So the flag that compilePITest switches with the mode is always off for enum members and record field names.

What the flag does exactly belongs to LexedLiteral. Since compilePITest ties it to QUERY_MODE, it very probably turns on the XQuery-only handling of predefined entity and character references in literals. XQueryCompiler builds this class in QUERY_MODE, and XPathCompiler builds it in XPATH_SELECT_MODE and XPATH_MATCH_MODE. A query that declares a variable of type enum("a&amp;b") should get the single value a&b, the same value the literal "a&amp;b" has anywhere else in that query. At present it probably gets the raw text a&amp;b, so a later instance-of or cast against the enumeration does not match. A quoted record field name has the same problem, and a lookup by the expanded key would miss the field.

Changing false to the mode expression in three places would fix the value, but the enum code already repeats the same four-line sequence twice: check for StringLiteral, read it, cast it, advance. I would rather have one private helper in the file. It checks that the token is a StringLiteral, evaluates it with the mode-dependent flag, checks that the result is an XS_String, advances the lexer and returns the string. It takes the error message as a parameter so each caller keeps its existing text. The enum members then read the same way in both positions, and the field name branch becomes one call. compilePITest stays as it is. It converts the value further to an NCName and reports XPTY0004 on failure, which a shared helper would only complicate.

The extra XS_String check is there because the helper now uses the QUERY_MODE evaluation path. compilePITest guards the same call with reportError(!(value instanceof XS_String), ...), which suggests getValue can return something else. Today a surprising value here would end in a ClassCastException. With the check it becomes an XPST0003 with the same message as a missing literal, "'StringLiteral' expected as member of enum()." or "StringLiteral or NCName expected in RecordTest.". Those messages are passed without a symbol position, exactly as the enum code builds them now, so the reported exceptions keep their current shape.

For the record field, the helper's StringLiteral check cannot fire, because the branch is only entered when the token equals StringLiteral. The unquoted name branch using getAsName and the error branch for other tokens stay untouched, so a field written as a plain name behaves exactly as before. In the enum, control flow stays the same: one literal is required, then any number of comma-separated literals, then the ')' check, and duplicates are still kept in source order.

For an example in QUERY_MODE, take enum("a&amp;b", "c"). Today the EnumerationType probably holds a&amp;b and c. Afterwards it holds a&b and c. In XPATH_SELECT_MODE the flag stays false, so both before and after the members are a&amp;b and c. An ampersand has no special meaning in an XPath literal, and the static compileSequenceType helpers, which always use XPATH_SELECT_MODE, see no difference. For record("x&lt;y" as xs:int) in a query, the field name changes from x&lt;y to x<y.

Callers that use the two static helpers, and CompilerCommons calling compileSequenceType(lexer), keep the same signatures and results for every XPath input. Only the literal values inside enum and quoted record field names change, and only in QUERY_MODE. The enum method's doc comment should say that the literals follow the rules of the current mode. The helper gets a comment that points at compilePITest as the model.

A test should compile enum("a&amp;b") once through XQuery and once as XPath. It should assert a&b for the first and the unchanged text for the second. It should do the same for a quoted record field name. A further case should check that enum(xs:int), where the member is a name, still fails with XPST0003 and the enum() message.

@@ -327,8 +327,9 @@
 		boolean simpleType = false;
 		OccurrenceIndicator fieldOcc = ONE;
 		if (lexer.getSymbol().equals(StringLiteral)) {
-			name = (XS_String) ((LexedLiteral)lexer.getSymbol()).getValue(false);
-			lexer.nextSymbol();
+			// Evaluated like any other literal of the current mode, so in XQuery entity references
+			// in a quoted field name are expanded.
+			name = compileStringLiteral(lexer, "StringLiteral or NCName expected in RecordTest.");
 		} else if (lexer.getSymbol().equals(Name)) {
 			name = new XS_String(((LexedName) lexer.getSymbol()).getAsName());
 			lexer.nextSymbol();
@@ -374,7 +375,8 @@
 	/**
 	 * Parses enum("a", "b", ...) after the keyword into an EnumerationType that holds the literal
 	 * values in source order. At least one literal is required, and repeated values are kept as
-	 * written because the list is not checked for duplicates.
+	 * written because the list is not checked for duplicates. The literals are evaluated by the
+	 * rules of the current mode, so in QUERY_MODE enum("a&amp;b") holds a&b.
 	 */
 	private final ItemType compileEnumTest(Lexer lexer) throws XPathException {
 		// Already lexed 'enum'
@@ -383,17 +385,11 @@
 		// read '('
 		lexer.nextSymbol();
 		List<XS_String> enumList = new ArrayList<>();
-		reportError(!lexer.getSymbol().equals(StringLiteral),
-				new XPathException(XPST0003, "'StringLiteral' expected as member of enum()."), errorListener);
-		enumList.add((XS_String) ((LexedLiteral)lexer.getSymbol()).getValue(false));
-		lexer.nextSymbol();
+		enumList.add(compileStringLiteral(lexer, "'StringLiteral' expected as member of enum()."));
 		
 		while (lexer.getSymbol().equals(Comma)) {
 			lexer.nextSymbol();
-			reportError(!lexer.getSymbol().equals(StringLiteral),
-					new XPathException(XPST0003, "'StringLiteral' expected as member of enum()."), errorListener);
-			enumList.add((XS_String) ((LexedLiteral)lexer.getSymbol()).getValue(false));
-			lexer.nextSymbol();
+			enumList.add(compileStringLiteral(lexer, "'StringLiteral' expected as member of enum()."));
 		}
 		reportError(!lexer.getSymbol().equals(Bracket_Close),
 				new XPathException(XPST0003, "')' expected to finish enum()."), errorListener);
@@ -863,6 +859,22 @@
 	}
 	
 	/**
+	 * Reads the current StringLiteral and advances past it. As in compilePITest, the literal is
+	 * evaluated with the XQuery rules only in QUERY_MODE, so a query gets a&b for "a&amp;b" while
+	 * XPath keeps the text as written. A token that is not a StringLiteral, or a literal that does
+	 * not give an XS_String, is reported as XPST0003 with the given message.
+	 */
+	private XS_String compileStringLiteral(Lexer lexer, String message) throws XPathException {
+		reportError(!lexer.getSymbol().equals(StringLiteral),
+				new XPathException(XPST0003, message), errorListener);
+		XdmValue value = ((LexedLiteral) lexer.getSymbol()).getValue(mode == CompilerMode.QUERY_MODE);
+		reportError(!(value instanceof XS_String),
+				new XPathException(XPST0003, message), errorListener);
+		lexer.nextSymbol();
+		return (XS_String) value;
+	}
+	
+	/**
 	 * Consumes two tokens, expecting '(' and then ')', and advances past both even when a check
 	 * fails. It is used after item and empty-sequence, which take no arguments.
 	 */
